The dialog that lists a user's chat authorities always shows its rows in one fixed order, and clicking a column header does nothing. Finding the authorities a user lacks means reading the whole Allowed column. Let the rows be sorted by clicking any of the three headers: the first click sorts ascending, so missing authorities come first under Allowed, the second descending, and the third restores the usual order. Ignore case, keep rows with equal values in their usual order, show the sort direction in the header, and keep the selected row selected. The dialog should open exactly as it does today.

The table exists to answer one question: what may this user do, and what not. Each row ends in a cell filled with String.valueOf of a has-method, for example hasPutToChatAdminQueue, so the answer is the word "true" or "false". Nothing separates the rows that say "false" from the rest. Whoever opens the dialog to find out why a user cannot chat has to read down the column and pick them out.

The cause is simple. The loop in createContent makes each TableColumn with SWT.NONE and attaches nothing to it. A header click in SWT only raises a selection event on the column, and the table does not sort by itself. With no listener there, the click is lost. The rows stay in the order populateTable created them, whatever the user tries.

I want the headers to sort. The Allowed column matters most, and plain text order already suits it: "false" comes before "true", so one ascending click lifts the missing authorities to the top. The other two columns profit as well. Sorting by object gathers everything about one queue or topic, and sorting by authority gathers, say, all the browse rights.

Another way would be to always put the denied rows first when the table is filled. That changes what everyone sees on opening, and it serves only one of the three questions. Colouring denied rows is also possible, but it does not group anything and leaves a long list to be scanned. Sorting on request leaves the opening view alone, and the order in which the rows are added still means something to people who are used to it.

Because that order is worth keeping, I make the click a cycle of three steps: ascending, descending, then back to the order populateTable used. The state for this need not live in a field of its own. The table already remembers a sort column and a sort direction, so sortTable asks getSortColumn and getSortDirection and derives the next step. A click on a different header starts again at ascending, since the remembered column does not match.

To sort at all I need the rows as data. SWT cannot move a TableItem, so the usual choice is between disposing and recreating items, and rewriting their texts. I prefer rewriting. The tableItems array stays valid, no widgets are created or destroyed, and the only thing that moves is text. So once the rows are filled, populateTable reads the cell texts back into authorityRows, one String array per row, just before focus goes to the table.

Reading the texts back with getText, rather than building the data first and filling the items from it, leaves the row-building statements untouched. It also means that a row added there later is sorted without further work, as long as it lands in tableItems. The size comes from tableItems.length and NUM_COLS, so no new count has to be kept in step with the others.

Every sort begins from a clone of authorityRows and never from the order on screen. Arrays.sort on objects is stable, so rows with equal texts keep their usual order among themselves. That matters under Allowed, where there are only two distinct values and at least six rows, so ties are certain. For descending order I negate the comparison instead of reversing the sorted array, because a reversal would also turn the ties round.

Take four rows, A to D, whose Allowed cells are "true", "false", "true" and "false". Under the present lines a click on that header leaves A, B, C, D. With the new listener the first click gives B, D, A, C, the second gives A, C, B, D, and the third gives A, B, C, D again with no arrow in the header. Had I reversed the ascending result, the second click would give C, A, D, B, which scrambles each group for no reason.

Case needs a decision. Object names can probably include a queue manager name in lower case beside names in capitals, and compareTo would put every lower-case name after all the capitals. With "appqm" and "GSS.SYSTEM.CHAT.TOPIC", compareTo places "appqm" last, while compareToIgnoreCase places it first, where a reader would look for it. For "true" and "false" the two methods agree. A locale-aware Collator would be more exact for translated authority names, but that seems too much for such short labels.

The selection is the easy thing to get wrong. The table marks an item by position, so rewriting texts under a selected item would leave the highlight on a different authority. I therefore keep shownRows, the arrays in the order now displayed. showRows looks up the selected array there before it writes anything, and selects the index where that same array lands. In the example, with B selected at index 1, the first click moves the selection to index 0. When nothing is selected, getSelectionIndex returns -1 and the selection is left alone.

Comparing the arrays by reference is deliberate. The clone copies only the outer array, so each inner array is the same object in authorityRows and in every sorted order, and it identifies its row even if two rows ever carried the same texts. Redraw is switched off while the texts are rewritten, so no half-sorted table flashes up. The sort arrow takes some room in the header, and on a narrow column it may crowd the label. I accept that, since the user can see which column was clicked anyway.

For callers nothing moves. ChatUserAuthoritiesDialog creates this dialog with a shell, the queue manager, the user id, the authorities and the admin flag, and that constructor call stays as it is. The new methods are private. No new message text is needed either, because the arrow comes from the table and the headers keep their labels. The only additions to the imports are Arrays, Comparator and the two selection event types.

A test should open the dialog with a mix of granted and denied authorities and check that the initial order matches the order in which rows are added. It should then raise selection events on the Allowed column and pin the three steps, including the order within each group and the sort column being null after the third. Two more cases are worth having: a click on another header in the middle of a cycle, which must start ascending, and a selected row that is still the same authority after each click.

@@ -6,11 +6,16 @@
 import com.melvomex.utils.internal.trace.GssTrace;
 import com.melvomex.utils.internal.wmq.chat.task.ChatUserAuthorities;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +79,15 @@
 	private Table tableAuths = null;
     private TableColumn[] tableColumns = null;
     private TableItem[] tableItems = null;
+	/**
+	 * Cell texts of every authority row, in the order populateTable adds them. This order is never
+	 * changed, so the table can return to it after it was sorted.
+	 */
+	private String[][] authorityRows = null;
+	/**
+	 * The same row arrays as in authorityRows, in the order the table shows them now.
+	 */
+	private String[][] shownRows = null;
 	private Point preferredSize = null;
 	
 	private ChatUserAuthorities chatUserAuthorities = null;
@@ -150,6 +164,14 @@
 		tableColumns = new TableColumn[NUM_COLS];
 		for (int i = 0; i < NUM_COLS; i++) {
 			tableColumns[i] = new TableColumn(tableAuths, SWT.NONE);
+			// Sort the rows when the column header is clicked.
+			final int column = i;
+			tableColumns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortTable(column);
+				}
+			});
 		}
 		tableColumns[COLUMN_OBJECT_NAME].setText(ChatString.getMessage("Dialog.User.Auths.Column.Object"));
 		tableColumns[COLUMN_AUTHORITY_DESC].setText(ChatString.getMessage("Dialog.User.Auths.Column.Auth"));
@@ -269,6 +291,15 @@
 			tableItems[itemNum].setText(COLUMN_ACCESS_ALLOWED, String.valueOf(chatUserAuthorities.hasPutToChatAdminQueue()));
 		}
 
+		// Keep the cell texts, so that the rows can be sorted and put back in this order.
+		authorityRows = new String[tableItems.length][NUM_COLS];
+		for (int row = 0; row < tableItems.length; row++) {
+			for (int col = 0; col < NUM_COLS; col++) {
+				authorityRows[row][col] = tableItems[row].getText(col);
+			}
+		}
+		shownRows = authorityRows;
+
 		// Place focus on the table.
 		tableAuths.setFocus();
 		
@@ -438,4 +469,73 @@
     	tableColumns[COLUMN_ACCESS_ALLOWED].setWidth(width.intValue());
     }
 
+	/**
+	 * <h3>
+	 * Sort the table rows by a column.
+	 * </h3>
+	 * <p>
+	 * The first click on a column header sorts ascending, the second 
+	 * descending, and the third puts the rows back in the order in 
+	 * which populateTable added them.
+	 * </p>
+	 * 
+	 * @param column index of the column that was clicked.
+	 */
+	private void sortTable(final int column) {
+
+		int direction = SWT.UP;
+		if (tableAuths.getSortColumn() == tableColumns[column]) {
+			direction = (tableAuths.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+
+		// Always start from the original order. The sort is stable, so rows with equal texts
+		// keep that order among themselves.
+		String[][] rows = authorityRows.clone();
+		if (direction != SWT.NONE) {
+			final boolean ascending = (direction == SWT.UP);
+			Arrays.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] row1, String[] row2) {
+					// "false" sorts before "true", so ascending shows missing authorities first.
+					int result = row1[column].compareToIgnoreCase(row2[column]);
+					return(ascending ? result : -result);
+				}
+			});
+		}
+		showRows(rows);
+
+		// Show the sort direction in the column header.
+		tableAuths.setSortColumn(direction == SWT.NONE ? null : tableColumns[column]);
+		tableAuths.setSortDirection(direction);
+
+	}   // end of sortTable
+
+	/**
+	 * <h3>
+	 * Show the rows in the given order.
+	 * </h3>
+	 * <p>
+	 * The table items stay in place and only their texts change, so the 
+	 * selection is moved along with the selected row.
+	 * </p>
+	 * 
+	 * @param rows the row arrays of authorityRows in the order to show.
+	 */
+	private void showRows(String[][] rows) {
+
+		int selected = tableAuths.getSelectionIndex();
+		String[] selectedRow = (selected < 0) ? null : shownRows[selected];
+
+		tableAuths.setRedraw(false);
+		for (int row = 0; row < rows.length; row++) {
+			tableItems[row].setText(rows[row]);
+			if (rows[row] == selectedRow) {
+				tableAuths.setSelection(row);
+			}
+		}
+		tableAuths.setRedraw(true);
+		shownRows = rows;
+
+	}   // end of showRows
+
 }  // end of ShowAllAuthoritiesDialog
